Nothing marks where the token codes end, so a corrupt or stale int passed around as a token code goes unnoticed until some later table lookup fails with a bare index error. Callers need a clear, early rejection that names the bad value and the valid range.

The interface only declares int codes, from EOF at 0 up to UPLUS at 305. The highest code appears only in a Javadoc comment, which says an array indexed by token code needs 306 entries. Code that holds a token code as a plain int has nothing to check it against. A value such as 306 or -1 then travels on until it is used as an index or falls through a switch. The failure shows up far from its cause, and the message does not say that a token code was wrong.

I want the upper bound expressed in code and a single check that fails with a readable message. I define LAST_SYMBOL as UPLUS rather than as the literal 305. That way the bound follows the constant it names, and the comment tells whoever adds code 306 to move LAST_SYMBOL too. The check needs a body, and interface methods with bodies depend on the language level. So I put it in a nested final class with a private constructor, SymbolCodes. Nested types in an interface are implicitly public and static, so an implementing class can reach SymbolCodes.checkCode unqualified in the same way it reaches LPAR. The method returns the code it was given, so callers can wrap an expression in place. It throws IllegalArgumentException, which fits a bad argument. The message includes the value and the bounds, for example "Token code 306 is outside the range 0 to 305 of XQuerySymbolsNov2003".

The bounds are inclusive at both ends. EOF at 0 and error at 1 are valid codes, as is UPLUS at 305. A code of 305 passes and comes back unchanged. Today 306 raises no error until some lookup goes wrong; with the check it fails at once with the message above. -1 fails in the same way. No existing constant changes value, so the lexer's uses of VBAR and UPDATE_AS compile and behave as before.

The comment on USTAR and UPLUS has to be updated to name LAST_SYMBOL. The interface-level Javadoc gains a sentence pointing to the check. A test should accept 0, 1 and 305, and reject -1 and 306 with the range named in the message.

@@ -11,7 +11,9 @@
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
  * interface can use every name unqualified, for example comparing a token's code against LPAR,
- * without creating an instance.
+ * without creating an instance. A code that arrives from outside, for example from a table or
+ * another component, can be checked with SymbolCodes.checkCode, which rejects any value outside
+ * EOF to LAST_SYMBOL with a message naming the bad code.
  */
 public interface XQuerySymbolsNov2003
 {
@@ -344,8 +346,33 @@
 	int OPTION = 303;
 	/**
 	 * USTAR at 304 and UPLUS at 305 are the highest codes, so an array indexed by token code needs
-	 * 306 entries, and the next new constant would take 306.
+	 * LAST_SYMBOL + 1 entries, and the next new constant would take 306 and must become LAST_SYMBOL.
 	 */
 	int USTAR = 304;
 	int UPLUS = 305;
+
+	/**
+	 * The highest token code in use; every valid code lies between EOF and this value inclusive.
+	 */
+	int LAST_SYMBOL = UPLUS;
+
+	/**
+	 * Range check for token codes, so that a bad code fails early with a message naming its value
+	 * instead of causing an index error or an unmatched switch later on.
+	 */
+	final class SymbolCodes
+	{
+		private SymbolCodes()
+		{
+		}
+
+		public static int checkCode(int code)
+		{
+			if (code < EOF || code > LAST_SYMBOL) {
+				throw new IllegalArgumentException("Token code " + code + " is outside the range "
+					+ EOF + " to " + LAST_SYMBOL + " of XQuerySymbolsNov2003");
+			}
+			return code;
+		}
+	}
 }
